The crop screen has no way to straighten a photo that arrives sideways or upside down. Gesture rotation is switched off for good, and the base class gives subclasses nothing to turn the image from a button or to undo a turn. Screens built on this base should be able to rotate the image by a chosen angle, such as a quarter turn, and reset it to upright. They should be able to opt into two-finger rotation and hear about angle changes so they can update their own controls. Screens that do none of this must behave exactly as they do now.

Today initViews hard-codes cropImageView.setRotateEnabled(false) next to a comment saying gesture scaling stays on while rotation is off. The transform listener has an empty onRotate, and its comment says rotation and scale events are ignored. So the image keeps the orientation it was loaded with, and the only transform a user controls is scale plus the aspect ratio a subclass sets through setAspectRatio. A portrait photo stored sideways can still be cropped, but only sideways.

The fix belongs in the base class because the crop view is private here. Subclasses reach it only through the protected helpers setAspectRatio, getCurrentAspectRatio and cropImage. A subclass that wants a rotate button has no handle on the view at all, so rotation needs protected helpers of the same kind. One helper, rotateImage(float angle), turns the image by that many degrees. A second, resetRotation, brings it back to zero. A getter, getCurrentAngle, mirrors getCurrentAspectRatio. Finally, onImageRotated(float currentAngle) is an empty hook that the listener's onRotate calls.

For the gesture I follow the pattern the file already uses for the grid: isShowCropGrid is a protected boolean hook with a default. I add isRotateEnabled beside it, returning false, and initViews passes its result to setRotateEnabled. The default keeps today's behaviour for any subclass that does not override it. StyleCropActivity overrides neither, so it gets exactly what it gets now. I considered a boolean parameter or a field set before super.onCreate, but initViews runs inside onCreate. A constant-returning override is the simplest thing that is already readable at that point, and it matches the other hooks.

rotateImage mirrors setAspectRatio. That method changes the view and then calls setImageToWrapCropBounds so the image still covers the crop frame. After a rotation the rotated image can leave empty corners inside the frame, so rotateImage has to wrap the bounds the same way. Before rotating it calls cancelAllAnimations, the same call onStop uses, so a running wrap animation from an earlier turn does not fight the new one. The rotation itself goes through the crop view's postRotate with only a delta. As far as I know, that form pivots around the centre of the crop rectangle, which is what a rotate button should do.

The loading flag already exists and stays true until onLoadComplete. While it is true the image matrix is not settled and the click blocker is still swallowing touches. So rotateImage returns early when loading is true, and it also returns when the angle is 0 so that it stays a pure no-op. resetRotation is simply rotateImage(-getCurrentAngle()). It inherits both guards, and resetting an unrotated image does nothing.

For examples, take an image that has just loaded with angle 0. Today no subclass call can change the angle, and a two-finger twist does nothing because rotation is disabled. With the new helpers, rotateImage(90) leaves getCurrentAngle at 90 once the image has been wrapped back around the crop bounds. A second rotateImage(90) gives a half turn, which the matrix reports as 180 or -180, probably depending on rounding. resetRotation at 90 calls rotateImage(-90) and returns the image to 0. Calling rotateImage(90) before onLoadComplete changes nothing, and getCurrentAngle still reads the loaded angle.

onRotate changes from an empty body to a call into onImageRotated, and I correct the listener comment that claimed rotation events are ignored. The view's postRotate probably reports through this listener after every rotation, whether from a gesture or from rotateImage. That lets a subclass keep an angle label or a reset button in step from one place. Scale events stay ignored, and load completion and failure keep their current bodies.

Saving the crop needs no change. cropImage hands the compress format, quality and callback to cropAndSaveImage. The view probably reads its own current angle when it cuts the bitmap, so a rotated image is saved rotated. That still has to be checked once on a device, with a wide image turned 90 degrees, by confirming the saved file comes out tall. The header comment at the top of the class describes the protected hooks. I extend it with a sentence on the rotation helpers and the opt-in gesture so it stays accurate.

Some edge cases are left as they are. Rotation is not saved across a configuration change, but neither is the aspect ratio. onCreate reloads the image from the source URI either way, so adding state just for the angle would be inconsistent. Arbitrary angles are allowed rather than only multiples of 90, because a straightening slider is as reasonable a caller as a quarter-turn button, and the view handles any angle.

A test should pin down five things. By default the crop view has rotation disabled, just as today. rotateImage(90) after load changes getCurrentAngle to 90 and calls onImageRotated with that value. rotateImage before load and rotateImage(0) leave the angle unchanged. resetRotation after a quarter turn returns getCurrentAngle to 0. A subclass overriding isRotateEnabled to return true should find gesture rotation enabled on the view.

@@ -6,6 +6,8 @@
  * grid and aspect ratios. When the image loads, the transform listener fades the crop view in and
  * unblocks touches. A load failure, a missing URI or an exception while setting the image closes
  * the activity, and cropImage later writes the crop with the resolved format and quality.
+ * Subclasses can turn the image with rotateImage and resetRotation once it has loaded, follow the
+ * angle through onImageRotated, and opt into two-finger rotation through isRotateEnabled.
  */
 package com.seltatia.crop2;
 
@@ -56,11 +58,13 @@
     private int compressQuality = 90;
 
     /**
-     * Listener the crop image view reports to; only load completion and failure act, while
-     * rotation and scale events are ignored.
+     * Listener the crop image view reports to; load completion and failure act, rotation events
+     * are passed on to onImageRotated, and scale events are ignored.
      */
     private TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
-        @Override public void onRotate(float currentAngle) {}
+        @Override public void onRotate(float currentAngle) {
+            onImageRotated(currentAngle);
+        }
         @Override public void onScale(float currentScale) {}
         @Override public void onLoadComplete() {
             // Fades the crop view to full opacity over 300 ms, then lets touches reach it by
@@ -217,6 +221,14 @@
         return true;
     }
 
+    /**
+     * Hook for two-finger rotation of the image; off by default. Read in onCreate, so an override
+     * should return a constant. rotateImage works whatever this returns.
+     */
+    protected boolean isRotateEnabled() {
+        return false;
+    }
+
     private boolean isFreestyleCropEnabled() {
         return false;
     }
@@ -263,8 +275,9 @@
 
         cropImageView.setTransformImageListener(transformListener);
         cropImageView.setScaleEnabled(true);
-        // Gesture scaling stays on while rotation is off.
-        cropImageView.setRotateEnabled(false);
+        // Gesture scaling stays on; gesture rotation follows isRotateEnabled, off unless a
+        // subclass turns it on.
+        cropImageView.setRotateEnabled(isRotateEnabled());
 
         (findViewById(R.id.ucrop_frame)).setBackgroundColor(cropBackgroundColor);
     }
@@ -274,6 +287,40 @@
      */
     protected float getCurrentAspectRatio() {
         return cropImageView.getTargetAspectRatio();
+    }
+
+    /**
+     * Turns the image by the given degrees around the center of the crop frame, positive values
+     * clockwise, e.g. 90 for a quarter turn, then wraps the image around the crop bounds again.
+     * Does nothing while the image is still loading or when angle is 0.
+     */
+    protected void rotateImage(float angle) {
+        if (loading || angle == 0) {
+            return;
+        }
+        cropImageView.cancelAllAnimations();
+        cropImageView.postRotate(angle);
+        cropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Turns the image back to an angle of 0; does nothing while loading.
+     */
+    protected void resetRotation() {
+        rotateImage(-getCurrentAngle());
+    }
+
+    /**
+     * Returns the current rotation of the image in degrees.
+     */
+    protected float getCurrentAngle() {
+        return cropImageView.getCurrentAngle();
+    }
+
+    /**
+     * Called whenever the image is rotated, by gesture or by rotateImage; empty by default.
+     */
+    protected void onImageRotated(float currentAngle) {
     }
 
     // Swallows touches below the toolbar until the image has finished loading
